When a choice question record decodes wrongly, the codec says nothing. Today it silently accepts a negative image or answer count and treats it as "none". It can also mark no answer as correct when the correct-answer string matches no answer letter. A failure inside the body stream surfaces with no hint of which question, test or row it came from, or what header values led there. Decoding and skipping should leave a trace that shows which record was processed and what its header contained. Suspicious values should be flagged, and nothing that is decoded, returned or thrown should change.

The codec reads a fixed header from the outer reader. That header holds a 4-byte skip, the image count, a body block that becomes a second reader, the correct-answer string, an optional image blob, the answer count and three flag bytes. The body stream then goes to readQuestionBody, which consumes content, optional case study, answers and explanation from the second reader. Every step is silent. No log call exists anywhere in the class, so when a record decodes into something odd there is nothing to look at except the final object.

Several conditions pass without a word today. imgCount is compared with `> 0` in readImages, so a negative count is treated the same as zero and no blob is read. skip uses the same `images > 0` test. answersCount drives a `for (int i = 0; i < answersCount; i++)` loop, so a negative value yields an empty answer list. In readChoices, correctness is `correct.contains(answer.getLetter())`. If the string holds letters that no answer carries, every answer ends up incorrect and the question cannot be answered. Each of these is a plausible symptom of a misaligned stream, which is exactly when a trace helps most.

The biggest gap is identity. The constructor receives questionId, objectiveId, testId and row and passes them straight to the super constructor. The codec keeps no copy of them, and I would rather not rely on accessors of ChoiceQuestion that I have not checked. So I store one preformatted context string in the constructor, built from those four parameters, and prefix every message with it. The factory builds the codec through this five-argument constructor, and its signature stays exactly as it is.

For the logging facility I use java.util.logging. The file uses no logging library today, and adding a third-party one for a single class would drag in a dependency for nothing. A static final Logger named after the class lets whoever runs the program tune it per class. The new imports are Level and Logger, placed after the existing imports.

Levels matter because this code runs once per question and a file can hold many questions. The header summary (images, answers, correct string, shuffle flag, case-study flag and title) goes to FINE. Per-image details go to FINER: position, name and byte length. The skip trace also goes to FINER. All of these are wrapped in isLoggable checks so that string concatenation costs nothing when the level is off. Conditions that look like corruption go to WARNING: a negative image count, a negative answer count, or a correct string that matches none of the answers. These are anomalies, not routine progress, and they should be visible at default settings.

To log the shuffle flag, I read it into a local boolean first and then pass it to setAllowShuffleAnswers. The call order and the number of bytes consumed stay the same. Only the value gains a name. I considered logging inside readQuestionBody instead. The header values are all local to read, though, so the summary belongs there, right before the body is handed off.

For failures inside the body, I wrap the readQuestionBody call in a try block that catches RuntimeException. The handler logs the context, the case-study flag, the answer count and the correct string together with the exception, and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and imgStream is still left unclosed on failure as it is now. I chose not to catch and wrap in a new exception type, because that would change what propagates. A null correct string reaching readChoices with answers present already throws today, and it still throws. The difference is that the warning now records the correct string as "null" first.

In readChoices I compute the correctness boolean once and reuse it. The same boolean goes to setCorrect and feeds a counter of answers marked correct, so the comment about "AC" marking A and C still describes the behaviour. After the loop there are two outcomes. If answers exist but none was marked correct, a warning names the correct string and the answer count. Otherwise a FINE line reports how many of how many answers were marked. I deliberately do not warn when fewer answers match than the string has characters. The correct string may contain separators or other characters that are not letters, and flagging that would produce noise on valid data.

Two examples show the effect. Take a record with imgCount 2, correct "AC", four answers lettered A to D and no case study. Today it decodes silently into two exhibits and two correct answers. With the new lines it produces the same objects. At FINE it also logs the header with images=2, answers=4, correct=AC, caseStudy=false and caseStudyTitle=null, and then "2 of 4 answers marked correct from 'AC'". At FINER it logs each image as 1 of 2 and 2 of 2, with their names and byte lengths. Now take a record whose correct string is "E" with four answers. Today all four answers are marked incorrect and nothing is said. The new code still marks all four incorrect, but it warns that 'E' matches none of the 4 answers, prefixed with the question's context.

One edge case needs care. The image bytes come from readBlock and go straight into AutoNamedImage, and I have not confirmed that readBlock never returns null. So the FINER message uses a null-safe expression for the length rather than calling bytes.length directly, which keeps the log line from adding a new failure path. Another edge case is an empty answer letter. contains("") is true, so every answer would be marked correct. The count in the FINE line makes that visible without my changing the rule.

In skip I log the image count read from the record, and whether the image blob is included. A negative count gets the same warning as in read, since skip also steps over the blob only when the count is above 0. None of the skip calls or their byte sizes change, so the comment describing the skipped fields remains accurate.

A test should pin down behaviour preservation and the new diagnostics. Decoding a fixed record with the FINE level on and with it off should give identical exhibits, answers, correctness flags and case study. A handler attached to the class logger should receive a WARNING for a correct string that matches no answer, and another for a negative image count. A record whose body stream is truncated should still throw the same exception type from read, and the handler should have received one WARNING carrying that exception and the record's context.

@@ -11,9 +11,19 @@
 import com.welritix.utilsdk.exam.question.component.Answer;
 import com.welritix.utilsdk.exam.question.component.CaseStudy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChoiceQuestionCodec extends ChoiceQuestion {
+    private static final Logger LOGGER = Logger.getLogger(ChoiceQuestionCodec.class.getName());
+
+    // Identifies this record in log messages, since the decoded fields alone do not say which
+    // question they belong to.
+    private final String logContext;
+
     public ChoiceQuestionCodec(Class<? extends BinaryReader> reader, int questionId, int objectiveId, int testId, int row) {
         super(reader, questionId, objectiveId, testId, row);
+        this.logContext = "question " + questionId + " (objective " + objectiveId + ", test " + testId + ", row " + row + ")";
     }
 
     @Override
@@ -21,6 +31,10 @@
         reader.skip(4);
 
         int imgCount = reader.readInt();
+
+        if (imgCount < 0) {
+            LOGGER.warning(logContext + ": negative image count " + imgCount + ", treating it as no image blob");
+        }
 
         BinaryReader imgStream = createReader(new ByteBufferStream(reader.readBlock()));
         String correct = reader.readString();
@@ -31,7 +45,12 @@
 
         int answersCount = reader.readInt();
 
-        setAllowShuffleAnswers(reader.readBoolean());
+        if (answersCount < 0) {
+            LOGGER.warning(logContext + ": negative answer count " + answersCount + ", no answers will be read");
+        }
+
+        boolean allowShuffle = reader.readBoolean();
+        setAllowShuffleAnswers(allowShuffle);
         reader.skip(1);
         boolean useCaseStudy = reader.readBoolean();
 
@@ -43,7 +62,20 @@
             reader.skipBlock();
         }
 
-        readQuestionBody(entry, imgStream, useCaseStudy, caseStudyTitle, answersCount, correct);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logContext + ": images=" + imgCount + ", answers=" + answersCount + ", correct=" + correct
+                    + ", shuffle=" + allowShuffle + ", caseStudy=" + useCaseStudy + ", caseStudyTitle=" + caseStudyTitle);
+        }
+
+        try {
+            readQuestionBody(entry, imgStream, useCaseStudy, caseStudyTitle, answersCount, correct);
+        } catch (RuntimeException e) {
+            // Logged here because only read knows the header values that led into the body; the
+            // exception itself is passed on unchanged.
+            LOGGER.log(Level.WARNING, logContext + ": failed to decode question body (caseStudy=" + useCaseStudy
+                    + ", answers=" + answersCount + ", correct=" + correct + ")", e);
+            throw e;
+        }
 
         imgStream.close();
     }
@@ -62,6 +94,11 @@
                 AutoNamedImage image = new AutoNamedImage(bytes);
 
                 getExhibits().add(new NamedImage(hot1, image));
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(logContext + ": image " + (i + 1) + " of " + imgCount + " '" + hot1 + "', "
+                            + (bytes == null ? "no" : String.valueOf(bytes.length)) + " bytes");
+                }
             }
 
             blobStream.close();
@@ -84,15 +121,30 @@
     }
 
     private void readChoices(ExamEntry entry, BinaryReader reader, int answersCount, String correct) {
+        int markedCorrect = 0;
+
         for (int i = 0; i < answersCount; i++) {
             StreamEncoder answerEncoder = new StreamEncoder(reader, entry.getPayload());
             Answer answer = new Answer(i, answerEncoder);
 
             // An answer is correct when its letter occurs anywhere in correct; with correct "AC",
             // answers lettered "A" and "C" are marked correct and all others are not.
-            answer.setCorrect(correct.contains(answer.getLetter()));
+            boolean isCorrect = correct.contains(answer.getLetter());
+            answer.setCorrect(isCorrect);
+
+            if (isCorrect) {
+                markedCorrect++;
+            }
 
             getAnswers().add(answer);
+        }
+
+        if (answersCount > 0 && markedCorrect == 0) {
+            LOGGER.warning(logContext + ": correct-answer string '" + correct + "' matches none of the "
+                    + answersCount + " answers");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logContext + ": " + markedCorrect + " of " + answersCount + " answers marked correct from '"
+                    + correct + "'");
         }
     }
 
@@ -105,6 +157,13 @@
         reader.skip(4);
 
         int images = reader.readInt();
+
+        if (images < 0) {
+            LOGGER.warning(logContext + ": negative image count " + images + " in skipped record, treating it as no image blob");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logContext + ": skipping record with " + images + " images"
+                    + (images > 0 ? ", including image blob" : ""));
+        }
 
         reader.skipBlocks(2);
 
